The securities-number info dialog always opens at 469 by 410, but its two text columns are placed without any weights. They sit as a small block in the middle of the dialog, not starting at the top, and nothing visually separates the left column from the right. Each column is also a hand-copied method with one constraints block per row, so adding or reordering a row means duplicating code. Building the content a second time moves the previously built columns into the new panel. The columns should start at the top and use the available width, with a visible divider between them. Rows should be easy to extend, and every build should be self-contained.

Today createContentPanel makes a new outer JPanel with a GridBagLayout, sets the dialog to dialogSize (469 by 410) and adds two column panels. The left one goes in cell (0,0) and the right one in (1,0). Neither GridBagConstraints sets weightx, weighty or fill, and the comment above them states plainly that no weights are set. Each column is built by its own method, createLeftPanel or createRightPanel. That method creates a GridBagLayout panel and adds two LocalizedLabel rows, each anchored WEST with insets 4/8/4/4, and stores the result in the leftPanel or rightPanel field.

With all weights at zero, GridBagLayout gives the extra space to nobody and centres the whole grid in its container. If the content panel fills the area the dialog gives it, which is probably how AbstractInfoDialog treats it, two short rows per column end up in the vertical and horizontal middle of a 469 by 410 window. The natural reading position for an info text is the top left. The two columns also touch, separated only by the 4 pixel right inset of the left labels and the 8 pixel left inset of the right labels, so nothing shows the reader where one column ends and the next begins.

The second weakness is structural. createLeftPanel and createRightPanel are the same code with different keys and field names. Adding a third row to one column means copying a five-line constraints block and bumping gridy by hand, and the right panel's comment already admits that it is the same layout as the left. I want one builder that takes the keys of a column in top-to-bottom order and creates one label per key. The keys of each column then sit together as a static array next to dialogSize, named in the same camel-case style, leftKeys and rightKeys. The visible texts stay exactly what they are: the same four keys, in the same columns and the same order.

The third point is the mix of caching levels. The outer panel is new on every call while the columns are cached. Swing allows a component only one parent, so Container.add on the second call silently takes leftPanel and rightPanel out of the first outer panel. Whatever still holds the first panel is left empty. The cache saves nothing worth having, since four labels are cheap to create. Keeping it would mean either caching the outer panel too or accepting the move. Making every build produce its own complete tree is the simpler and more predictable contract, so the two private fields go away. They are private, so nothing outside the class can depend on them.

For the layout I keep GridBagLayout, because the file already relies on it throughout. The outer grid gets three cells: left column at gridx 0, a vertical JSeparator at gridx 1 and the right column at gridx 2. Both columns get weightx 0.5, weighty 1.0 and fill BOTH. They share any extra width evenly and stretch to the full height. Their widths are still their preferred widths plus half the surplus each, not strictly equal, so I do not promise equal columns. The separator gets fill VERTICAL so it spans the whole height, with 4 pixel insets on all sides, and no weight, so it never takes surplus width.

Inside a column, every label gets weightx 1.0 so the label cells span the column width and the WEST anchor keeps the text on the left edge. Without that, a narrow column stretched by fill BOTH would again centre its rows. To push the rows to the top, the last row takes weighty 1.0 and its anchor becomes NORTHWEST. All the extra height then goes to the space below that label, and the label stays at the top of its own cell. I prefer this to adding an invisible filler component, because it needs no extra component and keeps one label per key. The insets 4/8/4/4 stay as they are, so spacing between rows and from the left edge does not change.

I considered a BoxLayout per column with vertical glue, which is shorter. It would change how the insets behave and add a second layout style to a file that consistently uses GridBagLayout. I also considered one grid over both columns without nested panels, with two label cells per row. That would make the rows of the left and right columns line up in height, which is not asked for. It would also make the separator span awkward, so I keep the nested column panels.

Edge cases are few. An empty key array produces an empty column panel, because the loop body never runs. The column still takes its half of the surplus width, which is harmless. A column with a single key gives that one row both weightx 1.0 and weighty 1.0 with NORTHWEST, so it sits in the top left corner. Columns of different lengths are fine, because each column puts its own surplus under its own last row. Key arrays are not shared mutable state in any meaningful way: they are private, final and never written.

To take an example with the current two-row columns: in the present code, the two labels of each column sit in a block centred in the dialog. The left block's right edge touches the right block's left edge, with 12 pixels of inset between the texts. If createContentPanel runs twice, the first returned panel has no children left. In the new code, row 1 of each column starts 4 pixels below the top of the content area and row 2 follows right under it. The remaining height of the 469 by 410 dialog lies below row 2, and a vertical line runs the full height between the columns. A second call returns a panel with its own seven components (two column panels, four labels and one separator), and the first panel keeps its own.

Some other parts have to change with this. The header comment says the column panels are built once and cached, which will no longer be true, and it should mention the divider. The comment in createContentPanel about the uncached outer panel and the unweighted cells has to describe the new cells and weights instead. JSeparator and SwingConstants need imports from javax.swing, next to the existing JPanel import. The stored size, the serialVersionUID and the resource keys stay unchanged, so nothing saved or translated depends on the new structure.

A test should build the content twice and check three things. The two panels share no components. Each outer panel has three children in the order column, separator, column. The labels carry the four keys in their original columns and order. It should also read the outer constraints of the two columns and check weightx 0.5, weighty 1.0 and fill BOTH. Finally, it should check that in each column only the last label has a non-zero weighty and the NORTHWEST anchor.

Nothing that callers see changes in shape. createContentPanel keeps its signature and still returns a JPanel and still sets the dialog size. The only differences a user notices are the top-left placement, the divider, and that rebuilding the content no longer empties an earlier panel.

@@ -1,7 +1,7 @@
 /*
- * Fills an info dialog with two side-by-side columns of localized text, two rows each.
- * createContentPanel builds a fresh outer panel on every call and sizes the dialog to 469 by 410.
- * The left and right column panels are built once and cached.
+ * Fills an info dialog with two side-by-side columns of localized text, two rows each, divided
+ * by a vertical separator. createContentPanel builds a complete new panel tree on every call and
+ * sizes the dialog to 469 by 410. The columns start at the top and share the extra width.
  */
 package com.calbetra.arnp2022.desktop.dialog.securities;
 
@@ -14,6 +14,8 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
 
 public class SecuritiesNumberInfoDialog extends AbstractInfoDialog<JPanel> {
 
@@ -24,81 +26,83 @@
 	 */
 	private final static Dimension dialogSize = new Dimension(469, 410);
 	
-	private JPanel leftPanel;
-	private JPanel rightPanel;
+	/**
+	 * Resource keys of the left column, one label per row, from top to bottom.
+	 */
+	private final static String[] leftKeys = {
+			"securities.info.securitiesnumber.left.row1",
+			"securities.info.securitiesnumber.left.row2"
+	};
+	
+	/**
+	 * Resource keys of the right column, one label per row, from top to bottom.
+	 */
+	private final static String[] rightKeys = {
+			"securities.info.securitiesnumber.right.row1",
+			"securities.info.securitiesnumber.right.row2"
+	};
 
 	@Override
 	protected JPanel createContentPanel() {
-		// The outer panel is not cached, unlike the two column panels, so a second call creates a
-		// new outer panel and adds the same cached columns to it.
+		// Every call builds a complete, independent panel tree, so no component is ever moved
+		// out of a previously returned panel into a new one.
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
 		setSize(dialogSize);
 		
-		// The left column goes in cell (0,0) and the right column in (1,0); no weights are set on
-		// either.
+		// The left column goes in cell (0,0), the separator in (1,0) and the right column in
+		// (2,0). Both columns share the extra width evenly and take the full height, so their
+		// rows start at the top of the dialog instead of floating in its middle.
 		GridBagConstraints gbc0 = new GridBagConstraints();
 		gbc0.gridx = 0;
 		gbc0.gridy = 0;
-		panel.add(createLeftPanel(), gbc0);
+		gbc0.weightx = 0.5;
+		gbc0.weighty = 1.0;
+		gbc0.fill = GridBagConstraints.BOTH;
+		panel.add(createColumnPanel(leftKeys), gbc0);
+		
+		GridBagConstraints gbcSeparator = new GridBagConstraints();
+		gbcSeparator.gridx = 1;
+		gbcSeparator.gridy = 0;
+		gbcSeparator.fill = GridBagConstraints.VERTICAL;
+		gbcSeparator.insets = new Insets(4, 4, 4, 4);
+		panel.add(new JSeparator(SwingConstants.VERTICAL), gbcSeparator);
 		
 		GridBagConstraints gbc1 = new GridBagConstraints();
-		gbc1.gridx = 1;
+		gbc1.gridx = 2;
 		gbc1.gridy = 0;
-		panel.add(createRightPanel(), gbc1);
+		gbc1.weightx = 0.5;
+		gbc1.weighty = 1.0;
+		gbc1.fill = GridBagConstraints.BOTH;
+		panel.add(createColumnPanel(rightKeys), gbc1);
 		
 		return panel;
 	}
 	
-	private JPanel createLeftPanel() {
+	/**
+	 * Builds one column with a localized label per key, stacked from top to bottom. Each label
+	 * gets its own constraints object with a WEST anchor and 4/8/4/4 insets, so all texts start at
+	 * the same left edge; any extra height goes to the space below the last row.
+	 */
+	private JPanel createColumnPanel(final String[] keys) {
+		final JPanel column = new JPanel();
+		column.setLayout(new GridBagLayout());
 		
-		if (leftPanel == null) {
-			leftPanel = new JPanel();
-			leftPanel.setLayout(new GridBagLayout());
-			
-			// Each label gets its own constraints object with a WEST anchor and 4/8/4/4 insets, so
-			// both texts start at the same left edge.
-			final GridBagConstraints gbc00 = new GridBagConstraints();
-			gbc00.gridx = 0;
-			gbc00.gridy = 0;
-			gbc00.anchor = GridBagConstraints.WEST;
-			gbc00.insets = new Insets(4, 8, 4, 4);
-			leftPanel.add(new LocalizedLabel("securities.info.securitiesnumber.left.row1"), gbc00);
-			
-			final GridBagConstraints gbc01 = new GridBagConstraints();
-			gbc01.gridx = 0;
-			gbc01.gridy = 1;
-			gbc01.anchor = GridBagConstraints.WEST;
-			gbc01.insets = new Insets(4, 8, 4, 4);
-			leftPanel.add(new LocalizedLabel("securities.info.securitiesnumber.left.row2"), gbc01);
+		for (int row = 0; row < keys.length; row++) {
+			final GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.gridy = row;
+			gbc.weightx = 1.0;
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.insets = new Insets(4, 8, 4, 4);
+			if (row == keys.length - 1) {
+				gbc.weighty = 1.0;
+				gbc.anchor = GridBagConstraints.NORTHWEST;
+			}
+			column.add(new LocalizedLabel(keys[row]), gbc);
 		}
 		
-		return leftPanel;
-	}
-	
-	private JPanel createRightPanel() {
-		
-		if (rightPanel == null) {
-			rightPanel = new JPanel();
-			rightPanel.setLayout(new GridBagLayout());
-			
-			// Same layout as the left panel, using the right-hand keys.
-			final GridBagConstraints gbc10 = new GridBagConstraints();
-			gbc10.gridx = 0;
-			gbc10.gridy = 0;
-			gbc10.anchor = GridBagConstraints.WEST;
-			gbc10.insets = new Insets(4, 8, 4, 4);
-			rightPanel.add(new LocalizedLabel("securities.info.securitiesnumber.right.row1"), gbc10);
-			
-			final GridBagConstraints gbc11 = new GridBagConstraints();
-			gbc11.gridx = 0;
-			gbc11.gridy = 1;
-			gbc11.anchor = GridBagConstraints.WEST;
-			gbc11.insets = new Insets(4, 8, 4, 4);
-			rightPanel.add(new LocalizedLabel("securities.info.securitiesnumber.right.row2"), gbc11);
-		}
-		
-		return rightPanel;
+		return column;
 	}
 
 }
